The cardiogram screen reads its three summary numbers (average heart rate, respiratory rate, RR interval) by turning each double into text and cutting at the first dot. That gives wrong results whenever the text is in exponent form. A value of 12000000.0 shows as 1, and 0.0005 shows as 5. A HeartRate row with no list crashes the background load. Missing or NaN samples go straight into the chart data. The reply should be read numerically instead: values truncated toward zero, unreadable summaries ignored, and bad samples left out of the chart.

Today loadHeartRateData walks the reply rows and treats four keys. HeartRate rows have every element of getListValue() appended to cardiogram.values. The three summary keys, AverageHeartRate, RespiratoryRate and RrInt, each run the same few lines. The first list element goes through String.valueOf, the string is cut with substring(0, rate.indexOf(".")), and the rest goes to Integer.parseInt. All three blocks sit inside one try whose catch is empty, so a failed parse leaves the field at its previous value.

The string route is the real defect. String.valueOf on a Double switches to exponent notation for magnitudes of 10^7 and above and below 10^-3. For 12000000.0 the text is "1.2E7", the cut keeps "1", and averageHeartRate becomes 1. For 0.0005 the text is "5.0E-4", the cut keeps "5", and the field becomes 5. So a bug in the display comes from a formatting detail. Values of ordinary size happen to work. The comment's own example, 845.6, reads as "845.6", becomes "845" and parses to 845.

The second weakness is outside the try. The HeartRate loop iterates row.getListValue() directly. If a HeartRate row arrives with a null list, the for-each throws a NullPointerException in doInBackground. Nothing catches it, so the whole task fails, and the progress dialog opened in onPreExecute is probably never dismissed. A null element inside the list is added to cardiogram.values as is, and so is NaN. buildPoints then has to cope with them, and it most likely does not expect either.

I want the summaries read as numbers, not as text. A Double's intValue() truncates toward zero, which is what cutting at the dot was trying to do for ordinary values. Negative values agree too: -3.7 becomes "-3" under the old code and -3 under intValue(), and showResult skips non-positive numbers either way. With intValue, 12000000.0 becomes 12000000 and 0.0005 becomes 0. Zero then leaves the text view unchanged, because showResult only writes values above zero. That is the right outcome for a reading too small to show.

The three copies become one helper, readSummary, that takes the row and the field's current value and returns the new value. Returning the current value on failure keeps the present contract: an unreadable summary leaves the field as it was. The call sites can then just assign, cardiogram.averageHeartRate = readSummary(row, cardiogram.averageHeartRate). I keep the fields as plain assignments instead of passing some setter around, because the class already writes them directly.

Inside the helper I keep a narrow try around row.getListValue().get(0). The old code tolerated a null list or an empty list here by swallowing the exception, and I must not turn those into crashes. Everything after that point is checked explicitly instead of being left to an exception. A null element, NaN or an infinite value returns the current value. That matches the old result, where "null", "NaN" and "Infinity" contain no dot, substring(0, -1) throws and the catch swallowed it.

Values outside the int range need a choice. The old code gave nonsense there: 3.0E9 prints as "3.0E9" and becomes 3. A bare cast would clamp to Integer.MAX_VALUE, which is just as misleading on a heart-rate label. I treat such a value as unreadable and return the current value. The bounds are value >= Integer.MAX_VALUE + 1.0 and value <= Integer.MIN_VALUE - 1.0. Everything strictly between them truncates to a valid int, so 2147483647.9 still gives 2147483647.

For samples I move the loop into appendSamples, taking the row. If getListValue() is null it returns without adding anything, so the load goes on and later rows are still read. Inside, it adds only elements that are non-null and finite. The samples are still appended to whatever cardiogram.values already holds, as the Javadoc of loadHeartRateData says. I leave that accumulation alone, because changing it is a separate decision about repeated loads. The sample type stays Double, so cardiogram.values.add gets the same type as before.

The key dispatch becomes an if / else-if chain. Today every row, including HeartRate rows, is tested against all four keys. A key can match only one branch, so the chain changes nothing observable and makes exclusivity explicit. The string literals stay as they are, because they are the protocol keys the service sends. The request itself is untouched: same method name, same Serialnumber and includeRaw variables, same call to MobileServiceClient.postMapForArray. The null-reply path also stays, where buildPoints runs on the existing values.

Comments need mending. The header says loadHeartRateData "parses" the summaries and appends "the HeartRate samples". It should now say the samples added are the finite ones and the summaries are truncated toward zero. The Javadoc of loadHeartRateData gains a sentence on skipped samples and on summaries that leave their field unchanged. The 845.6 example and the note about swallowed exceptions move into the helper's own comment, restated to fit what it now does, with the exponent-form example added.

Callers are unaffected. ActivityCardiogram still constructs the task with itself and executes it with the serial number and "false". No public or package-visible name changes, and both new helpers are private. showResult, onPreExecute and the progress dialog handling are untouched.

A test should pin down the summary conversions. 845.6 gives 845, 12000000.0 gives 12000000, 0.0005 gives 0, and -3.7 gives -3. NaN, null, an empty list, a null list and 3.0E9 each leave a preset field value such as 72 unchanged. On the sample side, a HeartRate row with a null list must not throw, and a list of 60.0, null, NaN and 61.0 must add exactly 60.0 and 61.0 to values.

@@ -1,9 +1,9 @@
 /*
  * Fetches the rows for one device serial number in the background and draws them as a chart on
- * ActivityCardiogram. loadHeartRateData appends the HeartRate samples to cardiogram.values, parses
- * three summary numbers into the activity's int fields and returns buildPoints. showResult then
- * builds the chart and writes each positive number into a text view. onPreExecute opens the
- * progress dialog that showResult closes.
+ * ActivityCardiogram. loadHeartRateData appends the finite HeartRate samples to cardiogram.values,
+ * truncates three summary numbers toward zero into the activity's int fields and returns
+ * buildPoints. showResult then builds the chart and writes each positive number into a text view.
+ * onPreExecute opens the progress dialog that showResult closes.
  */
 package com.nordevan.health.gpc_super_tracker.activity;
 
@@ -45,7 +45,9 @@
 
 	/**
 	 * params[0] is the serial number and params[1] the includeRaw value. Rows always come from the
-	 * service, and samples are appended to whatever values already holds.
+	 * service, and samples are appended to whatever values already holds. Missing, NaN and infinite
+	 * samples are skipped, and a summary number that is missing, not finite or outside the int range
+	 * leaves its field unchanged.
 	 */
 	protected Double[][] loadHeartRateData(String... params) {
 		Map<String, String> postVariables = new HashMap<String, String>();
@@ -59,43 +61,32 @@
 		if (rows != null) {
 			for (SHX009ResultDataRow row : rows) {
 				if ("HeartRate".equals(row.getKey())) {
-					for (Double rate : row.getListValue()) {
-						cardiogram.values.add(rate);
-					}
-				}
-				// An exception from any of the three parsers is swallowed for this row only. The
-				// loop moves on to the next row, and the field keeps its previous value.
-				try {
-					if ("AverageHeartRate".equals(row.getKey())) {
-						// For example, 845.6 becomes "845.6", is cut to "845" and parsed to 845.
-						String rate = String.valueOf(row.getListValue().get(0));
-						if (!TextUtils.isEmpty(rate)) {
-							rate = rate.substring(0, rate.indexOf("."));
-						}
-						cardiogram.averageHeartRate = Integer.parseInt(rate);
-					}
-
-					if ("RespiratoryRate".equals(row.getKey())) {
-						String rate = String.valueOf(row.getListValue().get(0));
-						if (!TextUtils.isEmpty(rate)) {
-							rate = rate.substring(0, rate.indexOf("."));
-						}
-						cardiogram.respiratoryRate = Integer.parseInt(rate);
-					}
-
-					if ("RrInt".equals(row.getKey())) {
-						String rate = String.valueOf(row.getListValue().get(0));
-						if (!TextUtils.isEmpty(rate)) {
-							rate = rate.substring(0, rate.indexOf("."));
-						}
-						cardiogram.rrInterval = Integer.parseInt(rate);
-					}
-				} catch (Exception ex) {
-
+					appendSamples(row);
+				} else if ("AverageHeartRate".equals(row.getKey())) {
+					cardiogram.averageHeartRate = readSummary(row, cardiogram.averageHeartRate);
+				} else if ("RespiratoryRate".equals(row.getKey())) {
+					cardiogram.respiratoryRate = readSummary(row, cardiogram.respiratoryRate);
+				} else if ("RrInt".equals(row.getKey())) {
+					cardiogram.rrInterval = readSummary(row, cardiogram.rrInterval);
 				}
 			}
 		}
 		return cardiogram.buildPoints();
+	}
+
+	/**
+	 * Appends the samples of a HeartRate row to cardiogram.values. A row without a list adds
+	 * nothing, and null, NaN and infinite samples are left out of the chart data.
+	 */
+	private void appendSamples(SHX009ResultDataRow row) {
+		if (row.getListValue() == null) {
+			return;
+		}
+		for (Double rate : row.getListValue()) {
+			if (rate != null && !rate.isNaN() && !rate.isInfinite()) {
+				cardiogram.values.add(rate);
+			}
+		}
 	}
 
 	@Override
@@ -115,4 +106,25 @@
 		cardiogram.progressDialog = ProgressDialog.show(cardiogram, title, message, true);
 		super.onPreExecute();
 	}
+
+	/**
+	 * Returns the first value of a summary row truncated toward zero, so 845.6 gives 845 and
+	 * 1.2E7 gives 12000000. A missing list or element, a NaN or infinite value, or one outside the
+	 * int range gives current back, so the field keeps its previous value.
+	 */
+	private int readSummary(SHX009ResultDataRow row, int current) {
+		Double value;
+		try {
+			value = row.getListValue().get(0);
+		} catch (Exception ex) {
+			return current;
+		}
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return current;
+		}
+		if (value >= Integer.MAX_VALUE + 1.0 || value <= Integer.MIN_VALUE - 1.0) {
+			return current;
+		}
+		return value.intValue();
+	}
 }
